The education invitation dialog tells its host nothing about what the user did. A screen that shows it cannot tell whether the user went on to the videos or turned them down. That matters if the screen wants to move on, show something else, or count the outcome. Turning the dialog down with the back key or a tap outside it is just as silent as the close button.

The host should be able to learn which way the dialog was left, and the answer should still arrive after the dialog has been recreated. The stored flag should keep behaving exactly as it does today.

Today the dialog has three exits wired in `onActivityCreated`. The close view only calls `dismissAllowingStateLoss()`. The confirm view and the description image both build an intent for `EducationVideosActivity`, write `"showEducationVideo"` as `"true"` through `Tools.updateDataSp`, start the activity and dismiss. There is also a fourth exit the code never handles: the dialog is a plain `DialogFragment`, so back presses and outside taps cancel it. Nothing on any of these paths reaches the host. The host can only guess the outcome by reading the stored flag back, and the flag cannot tell "closed" apart from "not yet shown".

I want an outcome callback with two methods, one for opening the videos and one for closing without them, declared as a nested interface on the dialog. A plain setter is the obvious shape. On its own, though, it breaks quietly: after a rotation or process restore, the fragment manager recreates the dialog with its no-argument constructor and the listener field is null.

So the dialog looks for its listener in a fixed order: an explicitly set one first, then the parent fragment if it implements the interface, then the activity if it does. A host that implements the interface keeps getting callbacks across recreation without doing anything more. A caller that prefers the setter still can use it. I prefer this to passing anything through arguments, because a listener cannot be bundled.

The confirm view and the description image are meant to do the same thing, and the existing comment asks that a change to one be repeated in the other. Adding a callback to both copies would make that duplication worse. I am folding the shared action into one private method. It keeps the exact order of the current confirm handler: build the intent, write the flag, start the activity, then dismiss. The notification goes in just before the dismiss. The comment saying the flag is written before the launch moves along with those lines. The comment about the image repeating the confirm action gets rewritten to say both views call the shared method.

The closing path needs a little care. The close button calls `dismissAllowingStateLoss()`, which does not trigger `onCancel`, so I notify there directly. Back presses and outside taps go through `onCancel`, so I override it, call `super.onCancel(dialog)` and send the same "closed" notification. Because a plain dismiss never runs `onCancel`, the close button cannot report twice. Opening the videos also dismisses rather than cancels, so it never produces a stray "closed". The override needs an import of `android.content.DialogInterface`, the only new import. The comment that closing writes nothing stays true, since neither closing path touches `Tools.updateDataSp`.

On the edge cases, a dialog shown with no listener anywhere behaves exactly as now, because every notification is guarded by a null check. I resolve the listener before calling `dismissAllowingStateLoss()`. The removal is committed asynchronously, so `getActivity()` and `getParentFragment()` are still valid at that point, but resolving first avoids depending on that. The double-click protection is unchanged: all handlers remain `NoDoubleClickListener` instances, so a fast double tap on the image still opens the activity once and reports once. If a parent fragment and the activity both implement the interface, the parent fragment wins. That is probably what a nested host expects, since it is the one that showed the dialog.

Two examples make the difference concrete. First, the user taps the close view. Today the dialog is dismissed and nothing else happens. Afterwards, the host's `onEducationDialogClosed()` runs once, then the dialog is dismissed, and the flag is still unwritten. Second, the user taps the description image. Today the flag becomes `"true"`, the activity starts and the dialog goes away. Afterwards, the same three things happen in the same order, with `onEducationVideosOpened()` called between starting the activity and dismissing. Pressing back used to close the dialog silently and now reports it as closed.

Nothing else in the file needs to change. The layout ids, the style set in `onCreate` and the transparent window background in `onCreateView` all stay as they are. The class name and its public surface only grow, so any code that creates and shows the dialog keeps working.

A test should pin down the following. A host activity implementing the interface gets exactly one "opened" call from the confirm view and exactly one from the image, each with the flag written. The close view and a cancel each give exactly one "closed" call and leave the flag untouched. A listener set through the setter takes precedence over an implementing activity. After the dialog is recreated, an implementing activity still receives the callback without the setter being called again.

@@ -5,6 +5,7 @@
  */
 package com.s.video.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,10 +25,35 @@
 
 public class ShowEducationDialog extends DialogFragment {
 
+    /**
+     * Told which way the user left the dialog. A parent fragment or host activity implementing this
+     * is found automatically, so the callback still arrives after the dialog has been recreated.
+     */
+    public interface OnEducationChoiceListener {
+        /** The user chose to watch the videos, from the confirm button or the description image. */
+        void onEducationVideosOpened();
+
+        /** The user closed or cancelled the dialog without opening the videos. */
+        void onEducationDialogClosed();
+    }
+
+    private OnEducationChoiceListener choiceListener;
+
+    public void setOnEducationChoiceListener(OnEducationChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Base_Style);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: treated like the close button.
+        notifyClosed();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -54,6 +80,7 @@
         closeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                notifyClosed();
                 dismissAllowingStateLoss();
             }
         });
@@ -61,26 +88,50 @@
         sureView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(App.mContext, EducationVideosActivity.class);
-                // The flag is written before the activity starts, so it is saved even if the
-                // launch does not go through.
-                Tools.updateDataSp("showEducationVideo","true");
-                startActivity(intent);
-                dismissAllowingStateLoss();
+                openEducationVideos();
             }
         });
 
-        // The description image repeats the confirm action exactly; a change to one handler should
-        // also be made in the other.
+        // The description image performs the same confirm action through openEducationVideos().
         contentView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(App.mContext, EducationVideosActivity.class);
-                Tools.updateDataSp("showEducationVideo","true");
-                startActivity(intent);
-                dismissAllowingStateLoss();
+                openEducationVideos();
             }
         });
     }
 
+    private void openEducationVideos() {
+        Intent intent = new Intent(App.mContext, EducationVideosActivity.class);
+        // The flag is written before the activity starts, so it is saved even if the
+        // launch does not go through.
+        Tools.updateDataSp("showEducationVideo","true");
+        startActivity(intent);
+        OnEducationChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onEducationVideosOpened();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyClosed() {
+        OnEducationChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onEducationDialogClosed();
+        }
+    }
+
+    private OnEducationChoiceListener findChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getParentFragment() instanceof OnEducationChoiceListener) {
+            return (OnEducationChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEducationChoiceListener) {
+            return (OnEducationChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 }
